Row taps and long-presses in the collect list still act when the device is offline. A tap shows the "no network" toast but still reports the item click and opens image or video previews, which cannot load. For an unpreviewable file, a second "not supported" toast follows right after. A long-press has no network check at all, so selection mode can be entered offline, even though the overflow menu and selection-mode taps already refuse to act. Offline taps and long-presses should only show the no-network toast and do nothing else.

Every row in the collect_list_item layout gets three interaction handlers in convert: the overflow menu, the row click and the row long-press. In selection mode a fourth, toggle-only click replaces the last two. The overflow handler and the selection toggle both test NetUtils.isNetworkConnected first. If the device is offline they show the yhl_no_net toast and stop there. The normal row click and the long-press do not follow that rule.

The row click checks the network, shows the toast, and then carries on as if nothing happened. The comment above it says so openly: the listener call and the preview dispatch still run. So when offline, listener.onItemClick(file) still fires, which probably navigates into a folder that then has to load from the server. A previewable image still goes to startImageFromSharePreview, and audio or video goes to startVideoPreview. Take a file "a/b.png" whose operation contains both "preview" and "icon". Offline today, it produces the no-network toast, an onItemClick call and startImageFromSharePreview(file, 6, getData()). A file with a null operation produces the no-network toast followed at once by "暂不支持预览". That is two contradictory messages for one tap.

The long-press does not look at the network at all. Offline, it still calls onItemLongCick with flag 0 or 1, adds the file to checkedList, redraws the row and calls isCollimage and isset on the activity. The fragment answers that callback by switching the adapter into selection mode. The user ends up in a mode where every further tap only gets the no-network toast from the toggle handler. They can select one item but cannot change the selection.

The consistent rule already exists in the overflow and toggle handlers: offline means toast and nothing else. I want the click and long-press to follow it. In the click handler, that means returning right after the toast instead of falling through. In the long-press handler, the same check goes at the very top, before the stack is read. It returns true after the toast, so the long-press is still consumed and the click listener does not fire for the same gesture. That also avoids a second no-network toast from the click handler.

I considered an alternative: keep the click going when offline but guard only the preview calls. That would still let onItemClick navigate while offline, and the folder case would stay broken. Checking once at the start of each handler is simpler and matches the pattern the file already uses twice. I also leave the long-press's two branches as they are. Their duplication is untouched by this problem, and merging them would be a separate change.

Edge cases: the check runs at interaction time, not at bind time, so a row bound while online still refuses to act after the connection drops, and the reverse also holds. Selection mode is unaffected, because its bind block clears these two listeners and installs the toggle handler, which already has its own check. The no-listener case of the long-press stays as it is. When online, both handlers behave exactly as before, because the new checks only add an early exit.

The comment above the click handler becomes false and must be rewritten to say the handler stops offline. The long-press comment should mention the network requirement next to the stack and listener requirements. The class header should also state that, without a connection, the row actions only show the toast. Callers in the fragment need no change, since no signature or callback changes. They simply stop receiving onItemClick and onItemLongCick while the device is offline.

A test should mock NetUtils.isNetworkConnected to return false. With that, a click should not call listener.onItemClick or either preview method on the activity. A long-press should return true, leave checkedList's size unchanged, and not call onItemLongCick or selectCount. With the network available, the "a/b.png" example should still reach startImageFromSharePreview, and a long-press with stack top 0 should still report flag 0 and a count of 1.

@@ -3,6 +3,8 @@
  * fills in the size and modification text, and wires the overflow, click and long-press handlers.
  * The top of the activity's stack decides which action dialog opens and which flag a long-press
  * reports, while a row click hands previewable files to the activity's image or video preview.
+ * Without a network connection, the overflow, row click and long-press handlers only show the
+ * no-network toast and do nothing else.
  * Selection mode, switched by setInSelecteMode, rebinds every row so a tap adds or removes the
  * file in checkedList (at most 100) and reports counts through onItemClickListener.
  * setSortOrderAdapter reorders a list with FileSortOrder and then replaces the adapter data.
@@ -278,9 +280,15 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long-press needs a non-empty stack and a listener. It reports flag 0 when the
-                // stack top is 0 and flag 1 otherwise, checks the file, redraws the row, and tells
-                // the activity to refresh its selection state.
+                // Offline, the long-press only shows the no-network toast; it is still consumed so
+                // the click listener does not fire for the same gesture.
+                if (!NetUtils.isNetworkConnected(mContext)) {
+                    ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+                    return true;
+                }
+                // A long-press needs a connection, a non-empty stack and a listener. It reports
+                // flag 0 when the stack top is 0 and flag 1 otherwise, checks the file, redraws the
+                // row, and tells the activity to refresh its selection state.
                 stack = mFileActivity.getStack();
 
                 if (stack.size() > 0) {
@@ -322,10 +330,11 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the overflow handler, this toast does not stop the click; the listener
-                // call and the preview dispatch below still run.
+                // Like the overflow handler, the click stops at the no-network toast; neither the
+                // listener call nor the preview dispatch below runs while offline.
                 if (!NetUtils.isNetworkConnected(mContext)) {
                     ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+                    return;
                 }
 
                 if (mContext instanceof CollectActivity) {
